The language list built from plain names can never show which language is in use: every row comes out unchecked, although the list does support a check mark. Let a screen with plain names say which language is current, have that row checked whatever the letter case, and let it find out which row is checked so it can scroll there. Existing callers should see no difference.

The class offers two ways in, a prepared list of LanguageItem objects and a plain array of names. The second passes a hard-coded false for every item it creates, so its rows are always unselected, as its comment openly says. A screen that has only names and knows the current language must build LanguageItem objects itself to get a check mark, and would then have to repeat the filtering of null and empty names that this constructor already does.

I want the name-based route to accept the current name as an optional third argument and decide the selected flag while the items are built. The alternative is a setter that changes the selection afterwards, but that would mean replacing or mutating items and notifying the list, which is more than a screen needs when it knows the answer up front. The two-argument constructor stays and hands over null as the current name. ChooseLanguageActivity builds its adapter through that form, so it must keep compiling and keep getting unchecked rows.

The comparison ignores case. The rows display a capitalized name, while the incoming array may hold lower-case names, so a caller could reasonably hold either spelling; an exact match would then silently check nothing. Comparing against null is safe here because the call is made on the array entry, which has already passed the null test, and equalsIgnoreCase answers false for a null argument. Take the names "english", an empty string and "deutsch". Today they give two rows, both unselected. With "Deutsch" as the current name they still give two rows, but the second is selected; with a null or unknown current name both stay unselected.

That example also shows why the caller needs to ask for the checked row. "deutsch" sits at index 2 in the array but at position 1 in the list, because the empty entry is dropped. A screen that scrolls using its own array index would aim at the wrong place, so the adapter should report the position itself. It returns the first selected row, or -1 when there is none, and it reads the items rather than a remembered index, so it works equally for a prepared list. A caller has to test for -1 before scrolling. If an array holds the same name twice, both rows become checked and the first one is reported; I accept that, since the two entries mean the same language.

The header comment says that plain names become unselected items, which stops being true in general, so it needs rewording. Tests should pin the three-name example with its reported position of 1, a current name that matches nothing giving -1, the two-argument constructor leaving everything unselected, and a prepared list whose selected item is not the first.

@@ -1,7 +1,8 @@
 /*
  * Lists languages by their capitalized name, with a check mark on selected entries and dividers
  * between rows. Items come either as a prepared LanguageItem list or as plain names turned into
- * unselected items; rows are recycled through a ViewHolder in the view tag.
+ * items, of which the current language can be selected; rows are recycled through a ViewHolder in
+ * the view tag.
  */
 package unnamed;
 
@@ -29,13 +30,22 @@
 
     /** A plain pick list of language names (device language screen); none is checked. */
     public LanguageAdapter(Context context, String[] languageNames) {
+        this(context, languageNames, null);
+    }
+
+    /**
+     * A pick list of language names with the current language checked. Letter case is ignored in
+     * the comparison, because the rows show capitalized names. With a null or unknown
+     * currentName no row is checked.
+     */
+    public LanguageAdapter(Context context, String[] languageNames, String currentName) {
         this.languages = new java.util.ArrayList<>();
         for (String name : languageNames) {
             // LanguageItem capitalizes with name.substring(0, 1), which fails on a null or empty
             // name, so such entries are dropped here; the list can therefore be shorter than the
             // array, e.g. three names with one empty give two rows.
             if (name != null && !name.isEmpty()) {
-                this.languages.add(new LanguageItem(name, false));
+                this.languages.add(new LanguageItem(name, name.equalsIgnoreCase(currentName)));
             }
         }
         inflater = LayoutInflater.from(context);
@@ -54,6 +64,19 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when none is checked. Use this to
+     * scroll to the row: an index into the name array can differ, as unusable names are dropped.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
